When a crop rectangle gets thin, touches near its bottom or right edge are often read as touches on the opposite edge, so the wrong side follows the finger. The same happens just beyond a corner's reach, where a touch almost on the left edge is taken for the top one. Where several edges are within the target radius, the touch should go to the closest edge, on rectangles of any size. Exact ties keep today's order of top, bottom, left, right. Corners still come before edges, and the interior and outside results stay as they are.

The fault is in how getTouchedHandle settles a touch that no corner has claimed. It asks four yes-or-no questions in a fixed order, top, bottom, left, right, and returns the first edge that says yes. Each question only asks whether the touch is within the target radius of that edge and between its two ends. Nothing compares one edge with another, so as soon as two bands overlap, the order of the branches decides instead of the finger.

Overlap is normal here. The radius applies on both sides of an edge, because the test uses Math.abs, so each band is twice the target wide. Two opposite edges start to share ground once the gap between them is no more than twice the target. The existing comment even records the result: overlapping bands on a thin rectangle resolve in the order top, bottom, left, right. That describes the behaviour accurately, but it is a poor rule for somebody trying to drag the bottom edge of a thin selection.

Take a rectangle with left 0, top 0, right 400, bottom 40 and a target of 30, touched at x 200, y 28. Every corner is roughly 200 away, so the corner check does not apply. The top test sees a distance of 28, which is within 30, and TOP comes back. The bottom edge is only 12 away and is never considered. With the distances compared, 12 beats 28, the left and right edges are both 200 away, and the answer becomes BOTTOM.

The same weakness reaches rectangles of any size, in a small patch near each corner. Corners are measured by straight-line distance, while the edge bands are square where they cross, so a touch can be outside the corner's circle and still inside two bands. With left 100, top 100, right 500, bottom 500 and target 30, a touch at x 110, y 129 is about 30.7 from the top-left corner, just too far. The top edge is 29 away and the left edge 10, yet today's answer is TOP. Comparing distances gives LEFT, which is what the finger is on.

A wrong handle matters beyond this method. CropImageView passes the touch and the crop rectangle to getTouchedHandle and then hands a handle to touchOffset, so the choice made at touch-down probably governs the whole drag. The gap that touchOffset stores would hide the mistake at first, since nothing jumps, and then the far edge would start moving. Fixing the choice itself is therefore right, and the offset arithmetic needs no attention.

I considered simply reordering the branches, or testing bottom before top when the rectangle is thin. Either only moves the problem: whichever edge is asked first still takes touches that belong to its neighbour. Shrinking the target for small rectangles would reduce the overlap, but it would also make edges harder to hit, against the stated aim of enlarging the touch area. Choosing the smallest distance needs no new threshold and treats all four edges alike.

To compare edges I need a number rather than a boolean, so the two private edge helpers should return a distance. When the touch is strictly between the edge's ends, the result is the absolute difference on the other axis. Otherwise it is positive infinity, which can neither beat a real distance nor pass a finite target. The strict bounds stay as they are, so an edge still does not extend past its corners. Since the helpers are private, giving them names that fit their new result affects nobody else.

In the main method I can reuse retHandle, minDistance and distance once the corner result has been dealt with. They have to be reset first, though. If minDistance kept the corner value, an edge would have to beat a corner that has already been rejected, and if no edge applied, retHandle would still name that corner. Starting again from null and infinity makes the edge round independent, and the radius is then checked once, on the winner.

Checking only the winner is enough. If the closest edge is beyond the target, every other edge is too, and if any edge is within it, the closest one is as well. So exactly the same touches resolve to some edge as today, and only which edge they get can differ. A touch that reached the interior test before still reaches it, and the inclusive comparison with target is kept, so a touch exactly at the radius still counts.

Ties deserve a deliberate rule. With a strict less-than and the edges visited as top, bottom, left, right, an equal distance keeps the earlier edge. In the thin rectangle above, a touch at y 20 is 20 from both top and bottom and still gives TOP. A rectangle collapsed to no height also keeps returning TOP for a touch between its ends, because both distances are always equal. That leaves the old order in force only where proximity has nothing to say.

This does not make the interior easier to reach on a very small rectangle. A touch in the middle of a thin selection still lands on an edge, because edges within the radius are preferred to CENTER. Giving the interior its own share would be a separate decision about how a small selection ought to be moved, and it would change touches that are currently resolved sensibly. The class comment, the description of target and the note about overlapping bands do need to state the new rule, since the old wording would be wrong.

A test should pin the two worked cases, BOTTOM for the thin rectangle and LEFT beside the corner, along with a sideways version where a narrow rectangle touched nearer its right side gives RIGHT instead of LEFT. It should also fix the tie at y 20 as TOP, a touch exactly target away from a lone edge as that edge, and a touch within the corner radius as the corner even when an edge is closer. One touch deep inside a large rectangle should still give CENTER.

@@ -1,7 +1,7 @@
 /*
  * Works out which part of a crop rectangle a touch lands on, and how far the touch sits from that
- * handle. getTouchedHandle prefers a corner within the target radius, then the top, bottom, left
- * and right edge bands, then the interior, and otherwise returns null. touchOffset takes such a
+ * handle. getTouchedHandle prefers a corner within the target radius, then the nearest edge within
+ * that radius, then the interior, and otherwise returns null. touchOffset takes such a
  * handle and stores the gap to its reference point. Adding that gap to a later touch point gives
  * the handle's new position rather than the finger's.
  */
@@ -85,7 +85,7 @@
      * 获取当前点击的那个区域 (扩大一些点击区域 更好操作)
      *
      * @param x      点击点
-     * @param target 判断的点击精度
+     * @param target 判断的点击精度，多条边同时在精度内时取离点击点最近的一条
      */
     public static CropHandle getTouchedHandle(float x, float y, float left, float top, float right, float bottom, float target) {
 
@@ -123,22 +123,46 @@
 
         // A corner only counts within target, and corners beat edges. Example: with target 30, a
         // touch 20 px from the top-right corner returns TOP_RIGHT even though it also lies near
-        // the top edge. Overlapping bands on a thin rectangle resolve in the order top, bottom,
-        // left, right.
+        // the top edge.
         if (minDistance <= target) {
             return retHandle;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, target)) {
-            //是否在上方水平区域
-            return CropHandle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, target)) {
-            //是否在下方水平区域
-            return CropHandle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, target)) {
-            //是否在左边垂直区域
-            return CropHandle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, target)) {
-            //是否在右边垂直区域
-            return CropHandle.RIGHT;
+        }
+
+        // 依次计算四条边的距离，离他最近的就是他
+        // The bands of two edges overlap on a thin rectangle and just beyond a corner's radius, so
+        // the closest edge wins. Example: top 0, bottom 40, target 30 and a touch at y 28 midway
+        // along a wide rectangle give BOTTOM, 12 px away, not TOP, 28 px away. On a tie the earlier
+        // edge in the order top, bottom, left, right is kept.
+        retHandle = null;
+        minDistance = Float.POSITIVE_INFINITY;
+
+        distance = distanceToHorizontalEdge(x, y, left, right, top);
+        if (distance < minDistance) {
+            retHandle = CropHandle.TOP;
+            minDistance = distance;
+        }
+
+        distance = distanceToHorizontalEdge(x, y, left, right, bottom);
+        if (distance < minDistance) {
+            retHandle = CropHandle.BOTTOM;
+            minDistance = distance;
+        }
+
+        distance = distanceToVerticalEdge(x, y, left, top, bottom);
+        if (distance < minDistance) {
+            retHandle = CropHandle.LEFT;
+            minDistance = distance;
+        }
+
+        distance = distanceToVerticalEdge(x, y, right, top, bottom);
+        if (distance < minDistance) {
+            retHandle = CropHandle.RIGHT;
+            minDistance = distance;
+        }
+
+        if (minDistance <= target) {
+            //是否在最近的边的区域
+            return retHandle;
         } else if (isInsideBounds(x, y, left, top, right, bottom)) {
             //是否在中心部位移动
             return CropHandle.CENTER;
@@ -149,21 +173,27 @@
     }
 
     /**
-     * 水平区域
-     */
-    private static boolean isOnHorizontalEdge(float x, float y, float boundsLeft, float boundsRight, float edgeY, float targetRadius) {
-        // Strict x bounds keep the band between the two corners, while a vertical distance up to
-        // targetRadius, inclusive, still counts.
-        return x > boundsLeft && x < boundsRight && Math.abs(y - edgeY) <= targetRadius;
-    }
-
-    /**
-     * 是否在垂直区域
-     */
-    private static boolean isOnVerticalEdge(float x, float y, float edgeX, float boundsTop, float boundsBottom, float targetRadius) {
-        // Same test turned sideways: strict y bounds between the corners, and an inclusive
-        // horizontal tolerance.
-        return Math.abs(x - edgeX) <= targetRadius && y > boundsTop && y < boundsBottom;
+     * 到水平边的距离，不在左右两角之间时为无穷大
+     */
+    private static float distanceToHorizontalEdge(float x, float y, float boundsLeft, float boundsRight, float edgeY) {
+        // Strict x bounds keep the edge between its two corners. Elsewhere infinity is returned,
+        // which never beats another edge.
+        if (x > boundsLeft && x < boundsRight) {
+            return Math.abs(y - edgeY);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 到垂直边的距离，不在上下两角之间时为无穷大
+     */
+    private static float distanceToVerticalEdge(float x, float y, float edgeX, float boundsTop, float boundsBottom) {
+        // Same measure turned sideways: strict y bounds between the corners, and the horizontal
+        // distance to the edge.
+        if (y > boundsTop && y < boundsBottom) {
+            return Math.abs(x - edgeX);
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
